Confirming a restart of a failed download is unreliable. The dialog remembers only the tapped row's list position. If the list is reloaded or reordered while the dialog is open, confirming can act on a different download than the one the user tapped.

A restart also deletes the record, its file and its row before checking for a connection. Confirming while offline shows the "no connection" toast but leaves the failed download gone, so it can never be retried.

Confirming should act on exactly the tapped download. An offline restart should leave everything in place.

Tapping a row whose local file is missing goes through processNonEdit. It raises one of two confirmation dialogs: a restart prompt for failed records and a delete prompt for everything else. Both build a WeakReferenceHandler with THREE_MODE_FLAG and the list position as the payload. On confirmation, handleTchatMessage casts that payload to int and handleDownLoadRecordClickEvent reads the record back with listAdapter.getItem(pos). Everything that follows uses whatever record sits at that index at confirmation time.

The position is only a snapshot, and sourceData does not stay still while a dialog is open. The background loader clears and refills it sorted newest first whenever loadData runs. Probably that also happens when the screen is shown again, but it still has to be checked. The loader also resets the adapter's click position for exactly this reason: an old position may now point at a different record. The THREE payload gets no such protection.

Here is an example. sourceData holds X with createTime 9 and Y with createTime 5 in the failed state, and the user taps Y, so the dialog carries 1. A reload then brings in a newer record Z with createTime 12, giving Z, X, Y. Confirming reads position 1 and gets X. X is deleted from the database, its file is deleted and its row is removed, while Y, the record the user tapped, is untouched. If the list shrank instead, the position could run past the end.

The second problem is ordering. The method deletes the database record, the local file and the list row first, and only then decides whether to restart. The network check lives inside sendDownloadIntent, which runs last. With Y failed and the device offline, the user confirms the restart: Y's record and row disappear, and sendDownloadIntent shows the no-connection toast and returns without broadcasting. The download the user wanted to retry is now gone for good, because a restart is only offered from an existing failed record.

For the first problem, the dialog should carry the record itself rather than its index. The TWO_MODE_FLAG paths already do this: showFileDetailDialog and the folder menu hand the DownloadRecord to handleDownloadRecord. So processNonEdit will pass item with THREE_MODE_FLAG for both prompts, and handleTchatMessage will cast the payload to DownloadRecord.

Even the record object can become stale, because a reload fills sourceData with fresh objects from the downloader. So at confirmation I look the download up again with getDownloadRecordById using the payload's download id. That returns the instance currently in sourceData, and that instance is the one the state callbacks keep up to date. If the id is no longer in the list, the method does nothing, which is the right answer for a record that has already gone away. In the example, Y's id resolves to Y whatever its position, so Z and X are never touched.

I considered routing the delete prompt through TWO_MODE_FLAG and handleDownloadRecord, since that method already takes a record. But handleDownloadRecord removes the row only when the database deletion returns a positive count. The current delete-on-missing-file path removes the row unconditionally, and I do not want to change that, so both prompts keep THREE.

With the record in hand, processNonEdit no longer needs the position at all. I drop the parameter and pass only the item from the item-click listener. The method is private, so nothing else calls it. The comment there about the listener indexing sourceData by position stays true, because that lookup is unchanged.

For the second problem, the request is built before anything is destroyed. handleDownLoadRecordClickEvent first checks the failed state and builds the FileDownloadInfo from the type branches as today. If a request was built and NetStatusUtil.isOnline is false, it shows the same no-connection toast that sendDownloadIntent uses and returns. The record, its row and any leftover file stay where they are.

Otherwise it deletes the record, the file and the row exactly as now and refreshes through the same AbstractWeakRunnable. For the disk type it also starts the downloader directly, and then it calls sendDownloadIntent. That direct download.download call for DOWNLOAD_TP has to move out of the building branch and into the post-deletion branch. Left where it is, it would start a download before the connection check and before the old record is removed.

This does change what a user sees offline. Previously a disk-type restart still called the downloader directly even without a connection. Now nothing happens besides the toast, which matches what the broadcast path already did. sendDownloadIntent keeps its own check, so it is now checked twice on this path. That is harmless, and it protects any other caller of that public method.

Several cases stay as they are. A record whose state is not failed is deleted without any network check, as before, because deleting needs no connection. An unrecognised file type still leaves downloadInfo null, so the record is deleted and nothing is re-requested, and that happens regardless of the connection. That matches the existing comment, which I keep.

The state is still read at confirmation time from the looked-up record. So a download that the callbacks moved out of the failed state while the dialog was open is only deleted, as today. A URL info that does not match its type still fails on the cast, but that failure now happens before any deletion instead of after it.

One thing to check is FileUtil.getRenameRealFilePath. For the disk type it is now evaluated before the old local file is deleted rather than after. On this path the file was already missing when the prompt was raised, so the result is probably the same. If that helper picks names based on what exists on disk, the assumption should be confirmed. I also update the comments in handleTchatMessage and processNonEdit that describe an Integer position payload, since they would otherwise be wrong.

A test should pin down three things. First, a failed record confirmed while offline keeps its database entry, its row and its position in sourceData, and no broadcast or direct download happens. Second, a record tapped at one position and confirmed after sourceData has been reloaded in a different order acts on the tapped download id and leaves its neighbours alone. Third, a payload whose id has meanwhile disappeared from sourceData changes nothing. The online restart path should still delete first and then broadcast once per type, with the extra direct download only for DOWNLOAD_TP.

@@ -375,7 +375,7 @@
                     PLog.d("DownloadRecord");
                     return;
                 } else {
-                    processNonEdit(item, position);
+                    processNonEdit(item);
                 }
             }
         });
@@ -385,8 +385,8 @@
     @Override
     public void handleTchatMessage(TchatModeFlagEnum type, Message msg, Object obj) {
         // Receives dialog results relayed by the WeakReferenceHandler. The mode flag chosen when
-        // the dialog was shown selects the handler and fixes the payload type: nothing for ONE, a
-        // DownloadRecord for TWO, and an Integer list position for THREE.
+        // the dialog was shown selects the handler and fixes the payload type: nothing for ONE,
+        // and the DownloadRecord the dialog was raised for, for both TWO and THREE.
         super.handleTchatMessage(type, msg, obj);
         switch (type) {
             case ONE_MODE_FLAG:
@@ -397,7 +397,7 @@
                 handleDownloadRecord(msg.what, (DownloadRecord) obj);
                 break;
             case THREE_MODE_FLAG:
-                handleDownLoadRecordClickEvent(msg.what, (int) obj);
+                handleDownLoadRecordClickEvent(msg.what, (DownloadRecord) obj);
                 break;
             default:
                 break;
@@ -460,17 +460,66 @@
     /**
      * 处理重新开始下载或删除记录事件
      */
-    private void handleDownLoadRecordClickEvent(int what, int pos) {
-        // Serves both the restart prompt and the delete prompt from processNonEdit. The record at
-        // pos is first removed from the database, the disk and the list. A new download is
-        // requested only when its state is DOWNLOAD_STATE_FAILED, so for other states confirming
-        // just deletes.
+    private void handleDownLoadRecordClickEvent(int what, DownloadRecord clicked) {
+        // Serves both the restart prompt and the delete prompt from processNonEdit. The payload is
+        // the tapped record, looked up again by download id, so a list reloaded or reordered while
+        // the dialog was open still resolves to the same download, and one that has gone away is
+        // left alone. The record is then removed from the database, the disk and the list. A new
+        // download is requested only when its state is DOWNLOAD_STATE_FAILED, so for other states
+        // confirming just deletes.
         switch (what) {
             case 101:
                 //重新启动下载
-                if(listAdapter == null) return;
-                DownloadRecord item = (DownloadRecord) listAdapter.getItem(pos);
+                if(listAdapter == null || clicked == null) return;
+                DownloadRecord item = getDownloadRecordById(clicked.getDownloadId());
                 if(item == null) return;
+
+                // The restart request is built before anything is deleted, so a restart that
+                // cannot be sent does not cost the user the failed record.
+                FileDownloadInfo downloadInfo = null;
+                //重新下载
+                if(item.getState() == TdownloadConstants.DOWNLOAD_STATE_FAILED) {
+                    //获取上一次下载类型
+                    String fileType = item.getFileType();
+                    // The URL info is cast to the subclass that matches the stored file type, so
+                    // each type must have been recorded with its own info class.
+                    DownloadUrlInfo urlInfo = item.getUrlInfo();
+                    //天鸽盘下载
+                    if ("DOWNLOAD_TP".equals(fileType)) {
+                        TpanUrlInfo tpanUrlInfo = (TpanUrlInfo)urlInfo;
+                        // The local path is recomputed from the old path and the file name by
+                        // FileUtil.getRenameRealFilePath.
+                        downloadInfo = new FileDownloadInfo(tpanUrlInfo.getDiskId(),tpanUrlInfo.getNodeId(),
+                                item.getFileName(), FileUtil.getRenameRealFilePath(item.getLocalPath(), item.getFileName()),
+                                item.getFileSize(), false, false, fileType);
+
+                    //OA下载
+                    }else if("DOWNLOAD_OA".equals(fileType)){
+                        NoramlUrlInfo noramlUrlInfo = (NoramlUrlInfo)urlInfo;
+                        // OA downloads pass the URL as the second value, with empty strings for
+                        // the first and fourth, and true as the second boolean, unlike the other
+                        // two types.
+                        downloadInfo = new FileDownloadInfo("",noramlUrlInfo.getUrl(),
+                                    item.getFileName(),"",item.getFileSize(),false,true,fileType);
+
+                    //IM下载
+                    }else if ("DOWNLOAD_IM".equals(fileType)) {
+                        FileUrlInfo fileUrlInfo = (FileUrlInfo)urlInfo;
+                        // IM downloads reuse the stored local path and use the constructor that
+                        // takes an extra trailing false argument.
+                        downloadInfo = new FileDownloadInfo(fileUrlInfo.getTransactionId(),fileUrlInfo.getFileId(),
+                                item.getFileName(), item.getLocalPath(), item.getFileSize(),false, false,fileType, false);
+                    }
+
+                }
+
+                // A restart needs a connection. When offline, the record, its row and whatever is
+                // left on disk are kept, so the failed download can still be retried later.
+                if(downloadInfo != null && !NetStatusUtil.isOnline(this)) {
+                    ToastUtils.getInstance().show(getString(R.string.no_connection_service));
+                    return;
+                }
+
                 //删除数据库记录
                 downloader.deleteDownloadRecord(item.getDownloadId());
                 //删除原先本地文件
@@ -487,53 +536,20 @@
                     }
                 });
 
-                //重新下载
-                if(item.getState() == TdownloadConstants.DOWNLOAD_STATE_FAILED) {
-                    //获取上一次下载类型
-                    String fileType = item.getFileType();
-                    // The URL info is cast to the subclass that matches the stored file type, so
-                    // each type must have been recorded with its own info class.
-                    DownloadUrlInfo urlInfo = item.getUrlInfo();
-                    FileDownloadInfo downloadInfo = null;
+                // An unrecognised file type leaves downloadInfo null, so nothing is
+                // re-requested; the deletion above still stands.
+                if(downloadInfo != null) {
                     //天鸽盘下载
-                    if ("DOWNLOAD_TP".equals(fileType)) {
+                    if ("DOWNLOAD_TP".equals(item.getFileType())) {
                         // For the disk type, the downloader is also started directly with the
                         // transaction id, file name, type and download path, in addition to the
-                        // broadcast sent below.
-                        TpanUrlInfo tpanUrlInfo = (TpanUrlInfo)urlInfo;
+                        // broadcast sent below. It starts only once the old record is gone.
+                        TpanUrlInfo tpanUrlInfo = (TpanUrlInfo) item.getUrlInfo();
                         Tdownloader downloader = TchatApp.getDownloader();
                         downloader.download(tpanUrlInfo.getTransactionId(), item.getFileName(), item.getFileType(),
                                 TdownloadUtil.getTDownloadPath(), 2);
-
-                        // The local path is recomputed from the old path and the file name by
-                        // FileUtil.getRenameRealFilePath.
-                        downloadInfo = new FileDownloadInfo(tpanUrlInfo.getDiskId(),tpanUrlInfo.getNodeId(),
-                                item.getFileName(), FileUtil.getRenameRealFilePath(item.getLocalPath(), item.getFileName()),
-                                item.getFileSize(), false, false, fileType);
-
-                    //OA下载
-                    }else if("DOWNLOAD_OA".equals(fileType)){
-                        NoramlUrlInfo noramlUrlInfo = (NoramlUrlInfo)urlInfo;
-                        // OA downloads pass the URL as the second value, with empty strings for
-                        // the first and fourth, and true as the second boolean, unlike the other
-                        // two types.
-                        downloadInfo = new FileDownloadInfo("",noramlUrlInfo.getUrl(),
-                                    item.getFileName(),"",item.getFileSize(),false,true,fileType);
-
-                    //IM下载
-                    }else if ("DOWNLOAD_IM".equals(fileType)) {
-                        FileUrlInfo fileUrlInfo = (FileUrlInfo)urlInfo;
-                        // IM downloads reuse the stored local path and use the constructor that
-                        // takes an extra trailing false argument.
-                        downloadInfo = new FileDownloadInfo(fileUrlInfo.getTransactionId(),fileUrlInfo.getFileId(),
-                                item.getFileName(), item.getLocalPath(), item.getFileSize(),false, false,fileType, false);
-                    }
-
-                    // An unrecognised file type leaves downloadInfo null, so nothing is
-                    // re-requested; the deletion above still stands.
-                    if(downloadInfo != null) {
-                        sendDownloadIntent(downloadInfo);
-                    }
+                    }
+                    sendDownloadIntent(downloadInfo);
                 }
                 break;
             default:
@@ -545,9 +561,8 @@
      * 非编辑状态下点击事件
      *
      * @param item
-     * @param pos
-     */
-    private void processNonEdit(DownloadRecord item, int pos) {
+     */
+    private void processNonEdit(DownloadRecord item) {
         if (item == null) {
             return;
         }
@@ -582,9 +597,11 @@
             if(item.getState() == TdownloadConstants.DOWNLOAD_STATE_FAILED){
                 //重新启动下载
                 mHandler = new WeakReferenceHandler(FileDownloadManagerActivity.this,
-                        pos, TchatModeFlagEnum.THREE_MODE_FLAG);
-                // Both prompts use THREE_MODE_FLAG with the list position, so a confirmation goes
-                // to handleDownLoadRecordClickEvent. That method restarts only failed records.
+                        item, TchatModeFlagEnum.THREE_MODE_FLAG);
+                // Both prompts use THREE_MODE_FLAG with the tapped record rather than its list
+                // position, so a confirmation goes to handleDownLoadRecordClickEvent and still
+                // finds this record if the list is reloaded or reordered while the dialog is open.
+                // That method restarts only failed records.
                 ViewDialog.getDialogInstance()
                             .showSystemDialog(FileDownloadManagerActivity.this, fileListView,
                                 getString(R.string.download_manager_file_restart_download_file),
@@ -593,7 +610,7 @@
             } else {
                 //提示删除记录
                 mHandler = new WeakReferenceHandler(FileDownloadManagerActivity.this,
-                        pos, TchatModeFlagEnum.THREE_MODE_FLAG);
+                        item, TchatModeFlagEnum.THREE_MODE_FLAG);
                 // For any state other than failed, a missing file can only be cleared away, and
                 // the same handler then deletes the record without restarting it.
                 ViewDialog.getDialogInstance()
